The pause overlay reacts to every tap and every back key press, even after it has already started returning to the battle. A quick double tap on quit resets the fight data and returns twice. A tap on resume followed by quit in the same moment wipes the battle the player just chose to continue. Pressing help twice opens help twice. The overlay should accept only the first exit action each time it is shown, should not leave while help is open over it, and should respond normally again the next time the game is paused.

The overlay has three ways out, and each acts at once with no memory of earlier presses. The resume button and the back key call Back2Scene("FightLayer"), play the click and call OGMainActivity.hideAdmob(). The quit button calls API.FightFunction.InitFightData(), stores the map and pass indices through SetTempSaveActivateMapPassIndex, puts "MapPass" on the fight scene's custom list and returns to FightLayer. The help button clears and refills the help scene's custom values, shows GameHelp, sets m_bSelfShow and hides this overlay. None of these handlers checks whether another one has already run.

Touch events and key events arrive one at a time. A scene switch requested by Back2Scene most likely takes effect on a later frame, so for a short time the overlay can still receive input after it has decided to leave. Two fingers, a fast double tap, or a tap plus the hardware back key can therefore start two exits. Most of the time this only means a second click sound and a second Back2Scene. The harmful case is resume followed by quit. The player asks to continue, and the quit handler then resets the fight data and marks the fight scene with "MapPass", so the resumed battle is thrown away. Quit pressed twice runs InitFightData and the save twice and adds "MapPass" to a list it has just cleared, which is wasteful and depends on how Back2Scene behaves when called twice. The help button has the same weakness. A second tap repeats ClearCustom, AddCustom and ShowScene("GameHelp") while m_bSelfShow is already true.

There is also a back-key case. When help is open, m_bSelfShow is true and the overlay is hidden with Hide(false). If the back key still reaches this overlay's KeyPressed, the present code calls Back2Scene("FightLayer") and hideAdmob while help is still open on top. The player then lands in the battle with help stacked over it, and later resume() reshows a pause overlay that is no longer wanted. Whether the key reaches a hidden scene depends on the kernel's routing, which I still have to check. Either way the overlay should not act on the key in that state.

My fix is a single "leaving" flag, m_bLeaving, owned by the overlay, with one small method, BeginLeave(), that claims the exit. It returns false when the flag is already set or when m_bSelfShow shows that help covers the overlay. Otherwise it sets the flag and returns true. The resume button, the quit button and the back key each call it first and do nothing more if it refuses. The help button is not an exit, so it does not claim the flag. It simply returns early when the overlay is leaving or help is already open. The toggle buttons only flip audio settings, and a late tap on them does no harm, so I leave them alone.

I also considered two other approaches. One is to disable or hide the buttons themselves. That would need the button handles and an enable API that this class does not use today. It would also not cover the back key, which is not a button. The other is to guard only the quit path, since that is where the damage is. That would still let a double resume call Back2Scene twice and would leave the help-over-fight case open. One flag checked at the top of each exit covers all of these and keeps every handler's body unchanged.

The important part is re-arming the flag. If it stays set, the next pause would show a dead menu, which is far worse than the current bug. I clear it in two places. The first is Reset(), which runs in the constructor and on event 12, the event that restarts the animations and probably fires whenever the overlay is brought up again. The second is enter(), which already runs when the scene is entered to request the interstitial and show the banner. Clearing it in both places means the overlay works again however the kernel brings it back. Reset() only changed animation state before, so the comment on event 12 needs to say that it now re-arms the buttons too.

For the back key I split the two refusals. When m_bSelfShow is true, KeyPressed returns false, as it does today for keys it does not handle, so the key can go on to the help scene, which is the one the player is looking at. When the overlay is already leaving, it returns true. The key was meant for this overlay and has in effect already been handled, so it should not fall through to whatever handles an unclaimed back key, which may be the activity itself.

Here is the resume-then-quit example. Today the resume tap calls Back2Scene("FightLayer") and hideAdmob. The quit tap then calls InitFightData, saves a new ObjectArray(true, map, pass), clears the fight scene's customs, adds "MapPass" and calls Back2Scene again, so the battle is reset. With the flag, the resume tap sets m_bLeaving to true and leaves as before. The quit tap's BeginLeave() returns false, so nothing is reset and no "MapPass" is added.

Here is the double-help example. Today the second tap clears the help scene's customs, adds "InterfacePause" and true again, and calls ShowScene("GameHelp") a second time. With the guard, m_bSelfShow is already true from the first tap, so the second tap returns before touching the help scene. After help closes, resume() reshows the overlay and sets m_bSelfShow back to false, and the help button works again. m_bLeaving was never set on this path, so resume and quit also stay available.

The normal paths do not change. A single resume tap still goes back to FightLayer, plays the click and hides the banner. A single quit still resets the data, saves the indices and returns with "MapPass". A single back press still behaves like resume. The only visible differences are that repeated or conflicting presses made before the scene switch takes effect now do nothing, and that the back key no longer returns to the battle while help is open.

A test should open the pause overlay, trigger resume and then quit before the frame advances, and check that InitFightData is not called and that the fight scene's customs do not contain "MapPass". It should press quit twice and check that InitFightData runs once. It should open help, send the back key to the overlay, and check that KeyPressed returns false and that no Back2Scene happens. It should also pause, resume, and pause again, and then check that every button works on the second pause, which proves the flag is cleared on re-entry.

I also have to mend the comments my change would make false. The note on KeyPressed that says back "does the same as the resume button" stays true, and I extend it to cover the two early returns. The event-12 comment gains the re-arming, and the new field and method get short descriptions in the file's existing style.

@@ -42,6 +42,11 @@
 	 * Centre of the resume button, captured in init(), where the rotating images are drawn.
 	 */
 	private PointF PointFpausebackangle=new PointF(0,0);
+	/**
+	 * Set once resume, quit or the back key starts returning to the fight scene, so that any
+	 * further taps or key presses are ignored until the overlay is entered or reset again.
+	 */
+	private boolean m_bLeaving;
 	
 	public InterfacePause ( String name ){
 		super ( name );
@@ -52,6 +57,18 @@
 		m_fAniRotate = 0;
 		scaleXY_ratio = 0.05f;
 		m_nScaleCtr = 0;
+		m_bLeaving = false;
+	}
+	
+	/**
+	 * Claims the single exit from this overlay. Returns false when an earlier tap or key has
+	 * already started leaving, or when the overlay is hidden behind the help scene.
+	 */
+	protected boolean BeginLeave(){
+		if ( m_bLeaving || m_bSelfShow )
+			return false;
+		m_bLeaving = true;
+		return true;
 	}
 	
 	public void init(){
@@ -59,6 +76,9 @@
 		int Handle_BackBattle =	AddChild ( new Button ( 397, 246, Kernel.GetImage("Btn_BackBattle")){
 			@Override
 			public void Down ( int handle ){
+				// A second tap, or a tap after quit or back, must not return twice.
+				if ( !BeginLeave() )
+					return;
 				Back2Scene ( "FightLayer" );
 				Kernel.gameAudio.playSfx("SFX_Button_000_Click");
 				OGMainActivity.hideAdmob();
@@ -75,6 +95,9 @@
 		AddChild ( new Button ( 570, 216, Kernel.GetImage("gameing_help") ){
 			@Override
 			public void Down ( int handle ){
+				// Help is not opened while leaving, nor a second time while it is already open.
+				if ( m_bLeaving || m_bSelfShow )
+					return;
 				// The help scene gets this scene's name and a true flag as custom values before it
 				// opens, and this overlay hides behind it.
 				Kernel.GetScene( "GameHelp").ClearCustom();
@@ -90,6 +113,10 @@
 		AddChild ( new Button ( 574, 282, Kernel.GetImage("Btn_BattleEnd")){
 			@Override
 			public void Down ( int handle ){
+				// Ignored once resume, back or an earlier quit has started leaving, so a resumed
+				// battle is never reset afterwards.
+				if ( !BeginLeave() )
+					return;
 				// Fight data is reset and the current map and pass indices are saved, then the
 				// fight scene returns carrying the custom value "MapPass".
 				API.FightFunction.InitFightData(); //初始化游戏属性
@@ -158,6 +185,8 @@
 	 */
 	@Override
 	public void enter(){
+		// Each time the overlay is entered its buttons accept one exit again.
+		m_bLeaving = false;
 		Adunion.getInstance(MyMain._this).showInterstitialAd(Adunion.IAD_TYPE_GAMEPAUSE);
 		OGMainActivity.showAdmob();
 	}
@@ -231,8 +260,8 @@
 		super.This_Event(event);
 		
 		switch ( event ){
-		// Event 12 restarts both animations, and event 13 syncs the toggle buttons with the
-		// current audio settings.
+		// Event 12 restarts both animations and re-arms the exit buttons, and event 13 syncs the
+		// toggle buttons with the current audio settings.
 		case 12:	
 		    Reset();
 			break;
@@ -313,7 +342,12 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Back does the same as the resume button.
+			// Back does the same as the resume button. While help covers the overlay the key is
+			// left for help, and once leaving has started a repeated press is swallowed.
+			if ( m_bSelfShow )
+				return false;
+			if ( !BeginLeave() )
+				return true;
 			Back2Scene("FightLayer");
 			Kernel.gameAudio.playSfx("SFX_Button_000_Click");
 			OGMainActivity.hideAdmob();
